The risk-platform reload can fire far more requests than needed. When several cached loaders of one ad position pass the filter under different cache keys, the same position is requested again once for each of them in a single pass. Nothing also stops a position from being re-requested on every qualifying call to start, as soon as the previous run has finished. I'd like each ad position to be re-requested at most once per pass. Integrators should also be able to set a minimum time between reloads of the same position, and to clear that history.

Today `start` gathers candidates from four cache sources into `filteredLoaders`, an `ArrayMap` keyed by the loader's cache key when it has one and by its ad position id otherwise. `loadFilteredLoaders` then walks that map. For every entry that passes `isLoaderUsable` it calls `requestLoad`, which builds a fresh `AdSlot2` from `loader.getAdPositionId()` and starts a new `AdLoadController` for it. The request depends only on the position id, yet the map key is usually the cache key, so the key does not stop repeats.

Take two loaders for position "p1" with cache keys "k1" and "k2". Both end up in the map, both can be usable, and the present loop creates two controllers for "p1" in the same pass. The second one duplicates the first. Across passes there is no memory at all. The `running` flag only stops runs from overlapping, so a burst of high-price requests can re-request the same position once per network round trip.

I see two possible fixes. One is to change the map key in `filterLoaders` to the position id. That would collapse the entries early, but for each position only the last matching loader would stay in the map, even though `setUsable(true)` and `setStatus(2)` still run for every matching candidate. A usable loader could then be overwritten by one that fails `isLoaderUsable`, and I don't want to alter which loaders get requested. The other is to dedupe right at the point where requests go out, in `loadFilteredLoaders`. I prefer this. It keeps filtering untouched and works on the real unit of a request, the position id. Keeping one loader's usability check from blocking another's is then easy too: I check `isLoaderUsable` first and only then claim the position. If the loader under "k1" is loading and the one under "k2" is free, "p1" still gets one request.

For the time-based part I add a static interval, `positionReloadIntervalMillis`, with a public setter that clamps negative values to zero. The default is 0, which means no throttling, so apart from the in-pass dedupe current behaviour stays the same until an integrator opts in. A `ConcurrentHashMap` from position id to the time of the last reload holds the history. A public method clears it, which tests need, and so does a host that wants a fresh start. I use a concurrent map because the network callback may run on a different thread from the one calling the setter or the clear method, even though `running` serialises the passes themselves.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot freeze a position for hours or let it through early. I read it once per pass into `now` and use that value for both the check and the record. Every position reloaded in one pass therefore shares a timestamp, which keeps the behaviour easy to reason about.

A small private helper decides whether a position is still inside its window. It returns false when the interval is 0 or less, when the position id is null, or when no entry exists. Otherwise it returns true only while `now - last < interval`. The comparison is strict, so a reload is allowed again exactly when the interval has fully elapsed. With an interval of 30000 and a reload of "p1" recorded at 1000, a pass at 20000 skips "p1" because 19000 is less than 30000. A pass at 31000 requests it again, because 30000 is not less than 30000.

For edge cases, `requestLoad` returns early without doing anything when `context` is null. So I record the reload time only when `context` is non-null, otherwise a no-op pass would wrongly start the cooldown. A null position id is neither deduped nor recorded; it still goes to `requestLoad` as it does today, so I keep that path as it is. I claim the position in the per-pass set before the interval check. That is harmless, because a throttled position would be throttled for every loader in the pass anyway.

The order of checks matters for logging, too. `isLoaderUsable` still runs for every entry in the same order as now, so its diagnostic output stays the same. Only loaders that are already usable can be skipped by the new checks, and those skips are silent. I considered adding log lines in the file's usual style, but the rest of the loop gives enough context, and I prefer not to invent message text.

Nothing outside this class should be affected. `start` keeps its signature, `requestLoad` stays void and private, and the new public methods are additions only. The imports grow by `android.os.SystemClock`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. No other part of the flow changes: the network call, the minimum-price gate and `filterLoaders` all work as before.

A test should pin down three things. First, two usable loaders that share a position but have different cache keys produce exactly one `AdLoadController` per pass. Second, with an interval set, a second pass inside the window skips the position, and a pass at or after the window's end requests it again. Third, clearing the history or setting the interval to 0 lets the position through at once. A further test should show that a null context leaves no history behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -11,8 +12,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +26,32 @@
  */
 public class AdLoaderFilter {
     private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * 同一广告位两次补发请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long positionReloadIntervalMillis = 0L;
+
+    /**
+     * 各广告位最近一次补发请求的时间（elapsedRealtime）
+     */
+    private static final Map<String, Long> lastReloadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 设置同一广告位两次补发请求之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public static void setPositionReloadInterval(long intervalMillis) {
+        positionReloadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 清空各广告位的补发记录
+     */
+    public static void clearReloadHistory() {
+        lastReloadTimes.clear();
+    }
 
     /**
      * 开始广告过滤流程
@@ -300,13 +331,39 @@
         }
 
         
+        // 同一广告位在一次过滤流程中只补发一次
+        Set<String> requestedPositions = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
         for (String key : filteredLoaders.keySet()) {
             AdLoader loader = filteredLoaders.get(key);
-            if (loader != null && isLoaderUsable(loader)) {
-                requestLoad(context, loader);
-            }
-        }
-        
+            if (loader == null || !isLoaderUsable(loader)) {
+                continue;
+            }
+            String positionId = loader.getAdPositionId();
+            if (positionId != null && !requestedPositions.add(positionId)) {
+                continue;
+            }
+            if (isInReloadInterval(positionId, now)) {
+                continue;
+            }
+            requestLoad(context, loader);
+            if (context != null && positionId != null) {
+                lastReloadTimes.put(positionId, now);
+            }
+        }
+        
+    }
+
+    /**
+     * 判断广告位是否仍处于补发间隔内
+     */
+    private static boolean isInReloadInterval(String positionId, long now) {
+        long interval = positionReloadIntervalMillis;
+        if (interval <= 0 || positionId == null) {
+            return false;
+        }
+        Long last = lastReloadTimes.get(positionId);
+        return last != null && now - last < interval;
     }
 
     /**
